The status bar shell always leaves the status bar fully transparent with the platform's default light icons. On screens whose top area is white or light, the clock, battery and notification icons become nearly invisible, and subclasses have no clean way to fix it. Calling setSystemUiVisibility themselves before super.onCreate gets overwritten by the shell. Screens should be able to ask for dark status bar icons, either up front or later at runtime (for example when a header scrolls away). Devices too old for dark icons should still show readable icons.

Today applyTransparentStatusBar does four things in a fixed order. It clears FLAG_TRANSLUCENT_STATUS and sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x100 | 0x400 = 0x500. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. onCreate calls it once, at the end, after the shell layout is in place and the spacer has been sized with getStatusBarHeight.

Because the visibility value is assigned and not OR-ed in, anything a subclass put into the system UI visibility before super.onCreate is wiped. A subclass can still set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after super.onCreate, but it then has to repeat the two layout flags. If it forgets them, the window stops drawing under the bar and the sized spacer leaves a double gap. That is why I want the shell to own the icon choice: it already owns the exact visibility word, so it is the only place that can combine the flags correctly.

I keep the choice in a private field, statusBarDarkIcons, and have applyTransparentStatusBar build the visibility word from it. A protected setStatusBarDarkIcons(boolean) stores the value. If the shell already exists, it reapplies the status bar immediately. I use contentPlace != null as the test for that, because contentPlace is assigned in onCreate just before applyTransparentStatusBar runs. Called before super.onCreate, the setter only records the value, and onCreate's single call then picks it up. Called later, for example from a scroll listener, it takes effect at once. A matching isStatusBarDarkIcons getter lets subclasses read the current state without tracking it themselves.

The code itself suggests another way to do this: an overridable boolean hook that onCreate reads. I prefer the setter. A hook is read once, so it cannot express a screen that switches from a dark hero image to a light list. A setter covers both the static and the dynamic case with one name. Reapplying the whole routine is safe because clearFlags, addFlags and setStatusBarColor are idempotent, and the visibility word is recomputed from scratch each time.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so the flag is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which needs the android.os.Build import. On older devices the icons are always white. Asking for dark icons there would otherwise leave the same unreadable bar, so in that branch I tint the bar with a translucent black, Color.argb(0x66, 0, 0, 0), held in a static constant. The window still draws under the bar, and the spacer height from getStatusBarHeight is unchanged. Only the colour painted behind the icons differs, so layout never shifts between the two modes. Color.argb is already in the android.graphics.Color class the file imports, so nothing new beyond Build is needed.

Two examples make the difference concrete. With the default (dark icons false), on any API level, the visibility stays 0x500 and the colour stays Color.TRANSPARENT, exactly as today. So every existing subclass that never calls the new setter behaves identically. With dark icons true on an API 23 or newer device, the visibility becomes 0x100 | 0x400 | 0x2000 = 0x2500 and the colour stays transparent. Under the present code the same screen would get 0x500 and light icons. With dark icons true on an API 21 or 22 device, the visibility stays 0x500 and the colour becomes 0x66000000. Switching back to false later on either device restores 0x500 and transparent.

One edge case is a subclass that calls the setter and then its own setSystemUiVisibility with other flags, such as hiding navigation. The next call to the setter recomputes the word and drops those extra flags. The same thing already happens today in onCreate, so this is not a new hazard. I note it in the Javadoc only implicitly, by describing what the shell manages. Another case is calling the setter from a window that has no decor yet. That only happens before super.onCreate, and in that case the setter does not touch the window at all. No other file needs to change: the new members are protected and additive, and setContentView, getStatusBarHeight and attachBaseContext keep their signatures and behaviour.

The comments need small corrections. The file header says the shell draws under a transparent status bar. I extend it to mention the optional dark icons and the pre-M tint, so the class-level summary stays true. The Javadoc on applyTransparentStatusBar gets a sentence explaining the API 23 split. In onCreate I add a short comment at the applyTransparentStatusBar call saying that it honours a choice made before super.onCreate. Without that, a reader might think the setter has to be called afterwards.

A test should pin down four things. First, the decor view's system UI visibility is 0x500 after onCreate by default. Second, it includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and still the two layout flags when setStatusBarDarkIcons(true) is called before super.onCreate on API 23 or newer. Third, calling the setter after onCreate updates the flags at once. Fourth, under an API 22 configuration, the status bar colour becomes the translucent black rather than transparent, with the visibility still 0x500. A Robolectric test with sdk annotations for both levels covers this. It should also check that the spacer's height is the same in both modes.

@@ -2,6 +2,8 @@
  * Activity shell that draws under a transparent status bar. onCreate sets its own layout and sizes
  * a spacer view to the status bar height so that content starts below the bar. setContentView is
  * overridden to add subclass layouts to a content frame instead of replacing the shell.
+ * Subclasses may ask for dark status bar icons over light content at any time; devices below API
+ * 23 cannot draw dark icons, so there the bar gets a translucent dark tint instead.
  * attachBaseContext wraps the context through LocaleManager and falls back to the plain context if
  * that throws. Subclasses must call super.onCreate before setContentView, since the content frame
  * is looked up there.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +30,50 @@
 
 public class CompatStatusBarActivity extends FragmentActivity {
 
+    /** Tint behind the always-white icons when dark icons are requested below API 23. */
+    private static final int PRE_M_DARK_ICONS_STATUS_BAR_COLOR = Color.argb(0x66, 0, 0, 0);
+
     private View statusBarPlace;
     private FrameLayout contentPlace;
+    private boolean statusBarDarkIcons;
 
     /**
      * Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are both needed
      * for setStatusBarColor to apply; the layout flags let the window extend under the bar.
+     * Dark icons use the light-status-bar flag, which exists only from API 23; below that the bar
+     * is tinted instead so the white icons stay readable over light content.
      */
     private void applyTransparentStatusBar() {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int statusBarColor = Color.TRANSPARENT;
+        if (statusBarDarkIcons) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                statusBarColor = PRE_M_DARK_ICONS_STATUS_BAR_COLOR;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(statusBarColor);
+    }
+
+    /**
+     * Switches the status bar icons between the default light ones and dark ones for screens
+     * whose top is light. May be called before super.onCreate, in which case the choice is
+     * applied there, or later, in which case the window is updated at once.
+     */
+    protected void setStatusBarDarkIcons(boolean darkIcons) {
+        statusBarDarkIcons = darkIcons;
+        if (contentPlace != null) {
+            applyTransparentStatusBar();
+        }
+    }
+
+    protected boolean isStatusBarDarkIcons() {
+        return statusBarDarkIcons;
     }
 
     @Override
@@ -79,6 +113,7 @@
         layoutParams.height = getStatusBarHeight();
         statusBarPlace.setLayoutParams(layoutParams);
 
+        // Honours a dark-icons choice made before super.onCreate.
         applyTransparentStatusBar();
     }
 
